A chart line for an MBean attribute accepts any text as its bean name and attribute path, and its label repeats that text even when it can never identify an attribute. A line with no bean name, no path or a malformed object name looks as normal as a working one, so the user has no hint why the chart stays empty. The label should say what is wrong with the line, naming every missing or invalid part. Labels of well-formed lines, signatures, stored settings and what the setters accept must all stay as they are.

The label is built from the bean name, a "#" and the attribute path, and that combined text goes to the bundle message as its single argument. Nothing on the way asks whether either half is usable. The setter stores whatever it gets and sends a change notification, and reading settings takes whatever readString returns. A bad identification therefore passes through the class without a word, and the first symptom is probably a chart without data.

Two kinds of bad input matter. One is absence: both fields are empty by default, and readString falls back to the current field value, so settings lacking a bean name leave a fresh line with an empty one. The other is a name that is present but is not an object name, such as a bare domain without key properties. The line editor passes on trimmed text from its fields, so a typing mistake of this sort can plausibly get this far unless the dialog stops it first, which still has to be checked.

The obvious strict answer is to throw from the setter. I don't want that. Callers create an empty line and fill it in step by step, so an incomplete line is a normal intermediate state, and an exception from the setter would turn a typo into a failed dialog action. Throwing while reading settings is worse, because one damaged line could cost the user everything else being loaded with it. The line should stay loadable and editable, and explain itself.

The label is the right place for the explanation. It is the text this class already offers to people, so it reaches them without any caller having to learn a new call. The signature is different: it identifies the line, and extra words in it could break whatever matches on it. It keeps its present form. I also leave the two stored fields exactly as given, so the settings keep the user's own text and a typo can be corrected rather than retyped.

For the syntax check I rely on the platform's ObjectName class instead of a home-made pattern. It is the authority on what an MBean name may look like, and its MalformedObjectNameException carries a message saying which part is at fault. Passing that message on is more useful than a flat "invalid name". It also accepts names with wildcards, so a line that uses a pattern is not reported; whether a pattern resolves to a bean is a different question from whether it is well formed.

There is one trap in that class. An empty string is not malformed to ObjectName: it is treated as the pattern that matches everything. If I only parsed the name, the most common broken line, the one with no bean name at all, would pass as valid. Absence therefore has to be tested before parsing. That test covers whitespace-only text as well, and also null, which the string concatenation tolerates today and which must not start failing inside the label.

For the attribute path I only report that it is missing. The path has its own escaping rules, which live in the path helper that callers use, and guessing at them here would risk flagging paths that work. When both halves are bad, both are reported, so that the user does not fix one only to discover the other afterwards.

Some values make the effect concrete. With bean name "java.lang:type=Memory" and path "HeapMemoryUsage", the bundle argument is "java.lang:type=Memory#HeapMemoryUsage" now and remains exactly that. A line fresh from the empty constructor gives just "#" today; it will give "# (bean name is missing; attribute path is missing)". With bean name "java.lang" and the same path, today's argument is "java.lang#HeapMemoryUsage", which looks perfectly respectable. In future that text is followed by a bracketed remark that the bean name is not a valid object name, ending with the platform's reason.

I work the problem out each time the label is requested rather than storing it beside the fields. A stored result would have to be refreshed in the constructor, in the setter and when settings are read, and forgetting one of them would make the label lie. Parsing a short name is cheap, and a label is probably not asked for often enough to matter. The cost is a little repeated work in exchange for a remark that always matches the current values.

The remarks themselves are plain English inside the bundle's translated sentence. Proper translations would need new bundle keys, and asking for keys that do not exist would trade one poor message for another. The platform's own reason is not translated by us either way. The comment at the top of the file says label and signature simply join the two values, so it has to mention the exception, and the setter and the settings reader should state that bad values are deliberately accepted.

A test should pin down that a well-formed line produces the same label as before, including one with a wildcard. It should then cover an empty, a blank and a null bean name, an empty path, both missing together, and a name without key properties. For the last one I would assert the fixed part of the remark and not the platform's wording, which may differ between Java versions. It is also worth asserting that a malformed name comes back unchanged from the getter. Anything that compares labels as if they were identifiers would notice the longer text, so that deserves a quick check.

@@ -1,6 +1,7 @@
 /*
  * Defines a chart line backed by an MBean attribute, identified by bean name and attribute path,
- * both empty by default. Label and signature join the two with "#". Settings always write both
+ * both empty by default. Label and signature join the two with "#"; the label also says what is
+ * wrong when a part is missing or the bean name is malformed. Settings always write both
  * attributes. applyTo flags any difference in either as a full telemetry change, on top of the
  * name checks inherited from the item.
  */
@@ -11,6 +12,9 @@
 
 import java.util.EnumSet;
 import java.util.Objects;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 import org.jdom2.Element;
 
@@ -35,8 +39,14 @@
 
     @Override
     public String getLabel() {
-        // The bundle message receives the combined "bean#path" text as its single argument.
-        return MessageBundle.getMessage("mbean.line.0.label", new Object[]{beanName + "#" + attributePath});
+        // The bundle message receives the combined "bean#path" text as its single argument. If the
+        // line cannot identify an attribute, the reason follows in parentheses.
+        String text = beanName + "#" + attributePath;
+        String problem = findLineProblem();
+        if (problem != null) {
+            text += " (" + problem + ")";
+        }
+        return MessageBundle.getMessage("mbean.line.0.label", new Object[]{text});
     }
 
     @Override
@@ -49,6 +59,10 @@
         return beanName;
     }
 
+    /**
+     * Sets the name of the MBean. A missing or malformed name is accepted and kept as it is, so that
+     * an incomplete line can still be edited. The label of the line then describes the problem.
+     */
     public void setBeanName(String beanName) {
         String old = this.beanName;
         this.beanName = beanName;
@@ -65,6 +79,42 @@
         notifyStringChange("attributePath", old, attributePath);
     }
 
+    // --- Problem description ----------------------------------------------------------------------------------------
+
+    /**
+     * Describes why this line cannot identify an MBean attribute.
+     * Returns {@code null} if both parts are present and the bean name is well-formed.
+     */
+    private String findLineProblem() {
+        String beanNameProblem = findBeanNameProblem();
+        String attributePathProblem = isMissingPart(attributePath) ? "attribute path is missing" : null;
+
+        if (beanNameProblem == null) {
+            return attributePathProblem;
+        }
+        if (attributePathProblem == null) {
+            return beanNameProblem;
+        }
+        return beanNameProblem + "; " + attributePathProblem;
+    }
+
+    private String findBeanNameProblem() {
+        // ObjectName treats an empty string as a pattern for all beans, so this has to be checked first.
+        if (isMissingPart(beanName)) {
+            return "bean name is missing";
+        }
+        try {
+            new ObjectName(beanName);
+            return null;
+        } catch (MalformedObjectNameException e) {
+            return "bean name is not a valid object name: " + e.getMessage();
+        }
+    }
+
+    private static boolean isMissingPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
     // --- Settings persistence ---------------------------------------------------------------------------------------
 
     @Override
@@ -77,7 +127,8 @@
     @Override
     public void readSettings(Element element) {
         super.readSettings(element);
-        // Current field values are the fallbacks given to readString.
+        // Current field values are the fallbacks given to readString. Unusable values do not stop
+        // loading, the label describes them instead.
         beanName = readString(element, "beanName", beanName);
         attributePath = readString(element, "attributePath", attributePath);
     }
